The cross-promo banner's expand animation is fixed. It always starts half the decor view's height below its resting place and always runs for 600 ms. Nothing that creates the listener can adjust either value. Hosts whose banner sits near the bottom of the screen, or that want a faster or instant reveal, have no way to tune it.

Please make the start offset and the duration configurable when the listener is created. The existing behaviour must stay the default for every current caller. Nonsensical values must not leave the banner stuck half-way.

When the card has shrunk away and the ad is a cross-promo with a host container, onAnimationEnd adds imageContainer to the decor view and computes y as decorView.getHeight() / 2. It then moves the banner down by y and plays scaleX, scaleY and translationY together, returning to zero, in an AnimatorSet with a hard-coded setDuration(600). Both the starting height and the timing are baked into the method. The header comment states them as facts: "half the window height" and "over 600 ms". The only constructor takes just the HomeAdView, so a caller has nowhere to pass different values.

I want a second constructor that takes an expand duration in milliseconds and a start fraction of the decor view height. The existing one-argument constructor delegates to it with package-level defaults of 600 and 0.5f. Both current call sites, in the auto-close timer and the close click listener, use new ScaleOutEndListener(homeView). They keep compiling and keep getting exactly today's animation.

The code itself suggests another route: use the container's window location, which is already fetched into location[] but only logged. That would tie the start point to layout details that I have not checked. The banner is also added to the decor view with the container's layout params, so how it gets placed there probably depends on the decor view's own layout rules. A plain fraction of the decor height keeps the current geometry and just exposes the one number that was hard-coded. The log line stays as it is, so the logged location is still there for anyone tuning the fraction.

The inputs need guarding, because everything in onAnimationEnd after the super call sits inside a try whose catch is empty. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. Today that cannot happen. If a caller passed -1, though, the exception would be swallowed after addView and setTranslationY had already run. The banner would sit offset and invisible-sized, and ExpandEndListener would never fire. So I clamp the duration to at least 0. A zero duration still runs the set, so the listener still finishes the move. For the fraction, a NaN falls back to the default, and anything else is clamped to the range 0 to 1. That keeps the start inside the decor view. With 0 the banner simply grows in place without rising.

Keeping the default identical matters. The new y is (int) (decorView.getHeight() * startFraction). For a 1920 px tall decor view and the default 0.5f this gives 960, the same as 1920 / 2 today. For an odd height like 1921 it gives 960.5 truncated to 960, which again matches integer division. Halving an integer of that size is exact in float, so truncation agrees with the division for any realistic height. With a fraction of 0.25f and the same 1920 px view, y becomes 480, and the banner starts 480 px below its resting place instead of 960. A duration of 300 halves the animation time. x stays decorView.getWidth() / 2, since it is only logged.

The fields are final, because a listener's settings should not change between construction and the end of the shrink animation. homeView stays a non-final private field as it is. The defaults become static final constants at package level so the sibling listeners could refer to them later. Their names are not something any caller has to know today.

Comments have to follow. The header comment now says the banner grows from a configurable fraction of the window height over a configurable duration, by default half and 600 ms. The in-line example about 1920 px gains the words "with the default fraction" so it stays true. The comment about the container's location only being logged remains correct.

A test should check three things. The one-argument constructor yields a 600 ms set starting at half the decor height. A negative duration ends up as 0 rather than throwing. A fraction of 2f or NaN ends up as 1f and 0.5f respectively. A further check is that with a zero duration the ExpandEndListener still runs, so the banner is not left stranded.

@@ -1,8 +1,8 @@
 /*
  * Runs after the card has shrunk away. For a cross-promo card with a host container, it adds the
- * banner to the decor view and grows it from half the window height to its final place over 600
- * ms, with ExpandEndListener finishing the move. Otherwise it removes the card and reports the ad
- * closed.
+ * banner to the decor view and grows it from a fraction of the window height (half by default) to
+ * its final place over a configurable duration (600 ms by default), with ExpandEndListener
+ * finishing the move. Otherwise it removes the card and reports the ad closed.
  */
 package com.welvelio.adsplugin.views;
 
@@ -18,11 +18,29 @@
 import com.welvelio.adsplugin.ads.AdType;
 
 final class ScaleOutEndListener extends AnimatorListenerAdapter {
+  /** Default length of the banner's expand animation, in milliseconds. */
+  static final long DEFAULT_EXPAND_DURATION = 600;
+  /** Default start offset of the banner, as a fraction of the decor view height. */
+  static final float DEFAULT_START_FRACTION = 0.5f;
+
   private HomeAdView homeView;
+  private final long expandDuration;
+  private final float startFraction;
 
   ScaleOutEndListener(HomeAdView homeView) {
+    this(homeView, DEFAULT_EXPAND_DURATION, DEFAULT_START_FRACTION);
+  }
+
+  ScaleOutEndListener(HomeAdView homeView, long expandDuration, float startFraction) {
     super();
     this.homeView = homeView;
+    // A negative duration would make AnimatorSet.setDuration throw inside the silent catch below,
+    // leaving the banner stranded; 0 still runs the set and lets ExpandEndListener finish.
+    this.expandDuration = Math.max(0L, expandDuration);
+    // Keep the start inside the decor view; NaN falls back to the default.
+    if (Float.isNaN(startFraction))
+      startFraction = DEFAULT_START_FRACTION;
+    this.startFraction = Math.min(1f, Math.max(0f, startFraction));
   }
 
   @Override
@@ -40,9 +58,9 @@
         // The banner reuses the container's layout params while it animates over the decor view.
         decorView.addView(homeView.imageContainer, homeView.container.getLayoutParams());
         x = decorView.getWidth() / 2;
-        // For a decor view 1920 px tall, y is 960, so the banner starts 960 px below its resting
-        // place.
-        y = decorView.getHeight() / 2;
+        // For a decor view 1920 px tall with the default fraction, y is 960, so the banner starts
+        // 960 px below its resting place.
+        y = (int) (decorView.getHeight() * startFraction);
         Log.d("HomeAdView", "positionY=" + location[1] + ", x=" + x + ", y=" + y);
         homeView.imageContainer.setTranslationY(y);
 
@@ -55,7 +73,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, translationY);
         set.addListener(new ExpandEndListener(homeView));
-        set.setDuration(600);
+        set.setDuration(expandDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
       } else {
